Unbinding a bank card runs all the payload work on the UI thread. The request payload is encoded on the UI thread when the user confirms the password. When the reply arrives, the body is decompressed (when the GZip header says so), decoded and parsed from JSON inside the response callback, which also runs on the UI thread. While this happens the loading dialog can stutter, and on slow devices the screen feels stuck.

Encoding, decoding and parsing should happen off the UI thread. The visible behaviour must stay the same: the same request, the same toasts and the same result for the caller.

Today `deleteBankCard` does three costly things on the UI thread. First, it builds a `BankCardListData` and passes it through `DataCodec.encode` while creating the NoHttp request. The confirm callback that calls it most likely runs on the UI thread as well. Second, in `onSucceed` it reads the `GZip` header and passes the body to `DataCodec.decode`. Third, it hands the decoded string to `MyApp.getJsonParser().fromJson`. NoHttp delivers `OnResponseListener` callbacks on the main thread, so decompression, decoding and reflection-based JSON parsing all compete with drawing the loading dialog. This is the one network round trip of the screen, and it is the path the user sits and waits on.

The network part is already asynchronous through `MyApp.requestQueue`. What is missing is the same treatment for the CPU work on either side of it. `DataCodec` is a codec that can decompress, so it probably does real work on every call: compression or encryption on the way out, inflation and decoding on the way back.

I want one background thread owned by the activity. A single-thread `ExecutorService` from `java.util.concurrent` is enough. At most one unbind runs at a time, and it keeps the tasks in order. I create it at the end of `onCreate` and shut it down in a new `onDestroy` override that calls `super.onDestroy()`. A `volatile boolean destroyed` flag, set there before shutdown, lets any work that finishes late skip touching views. Both live next to the other private fields.

I considered a shared, app-wide executor instead. The code gives me nothing like that to reuse. The only shared queue here is `MyApp.requestQueue`, and it runs network calls, not arbitrary tasks. An activity-scoped thread also dies with the screen, which is the lifetime I want. An `AsyncTask` would also work, but it has its own lifecycle quirks, and it would mean two task classes for what is one short sequence.

The outgoing side becomes two steps. `deleteBankCard` now takes `pwd` as `final`, shows `loadingDialog` immediately, and submits a `Runnable` to the executor. That runnable builds exactly the same `BankCardListData` from `org`, `bankCard`, `user` and `pwd`, with the same argument order, and encodes it. It then posts back to the UI thread with `runOnUiThread`. There, unless `destroyed` is set, a new private method `sendDeleteRequest(String data)` creates the same POST string request to the same endpoint. It adds the already encoded string as the single `data` field and enqueues it under `what` 1001 with the same listener. The payload on the wire does not change at all, so the server protocol is untouched.

Showing the dialog before encoding means the user sees feedback at once, not only when NoHttp calls `onStart`. `onStart` still calls `loadingDialog.show()`. Calling `show()` on a dialog that is already showing only makes sure its view is visible, so I leave that line as it is.

On the reply side, `onSucceed` first returns early if `destroyed` is set. The executor is shut down by then and would reject new work. It reads the header value and `response.get()` into final locals on the UI thread, which is cheap, and submits the rest. The worker calls `DataCodec.decode(body, Boolean.valueOf(flag))`, logs the result, and parses `ResultData`. It then posts one runnable back to the UI thread. That runnable checks `destroyed`, dismisses the loading dialog, and applies the existing branch. Code 0 shows "解绑成功", calls `setResult(RESULT_OK)` and `finish()`. Any other code toasts `bean.getMessage()`. The toast texts, the result code and their order stay as they are. The caller that opens this screen from the account list keeps receiving `RESULT_OK` exactly when it did before.

Moving the decode creates one knock-on change. `onFinish` runs right after `onSucceed` returns, and it currently dismisses the dialog. It would now do so before the reply has been decoded, so the user would see the dialog vanish and only later get a toast or a closing screen. So `onFinish` no longer dismisses. Its comment is corrected to say that closing now happens when the result has been applied, or in `onFailed`. `onFailed` gains the `loadingDialog.dismiss()` it needs, because no deferred step follows a failure. Its existing comment, that failures are only logged and the dialog closes with no message, stays true.

Here is a concrete reply to check the header handling. Suppose the server sends `GZip: true` and a body whose decoded JSON has code 0. Today `Boolean.valueOf("true")` is true, the body is inflated and parsed on the main thread, the toast appears, and the activity finishes with `RESULT_OK`. After the change the same true flag reaches `decode` on the worker. The parsed bean with code 0 comes back to the UI thread, and the same toast, result and finish follow. Now suppose the header is missing. `getValue` gives null, `Boolean.valueOf(null)` is false, and the body is decoded as plain text in both versions. If it parses to a non-zero code with some message, that message is toasted and the screen stays open, as before. Only the thread doing the decoding differs.

Thread safety needs care. The worker reads `org`, `user` and `bankCard`. They are assigned once in `onCreate` and never written again, and the executor is created after those assignments. Handing the task to the executor makes those writes visible to the worker thread. `DataCodec` is probably a stateless static helper, and the JSON parser is probably a Gson instance, which is safe to share across threads. Both still have to be checked before relying on this. `Logger.log` most likely wraps the platform log and is fine from any thread.

Failure modes keep their current character. `Integer.valueOf(bankCard.getBankCardId())` can throw for a non-numeric id, and `fromJson` can throw on malformed text. Either exception would previously crash on the main thread. Now it is uncaught on the worker thread, and Android's default handler still takes the process down. I am not adding new error handling, because that would change behaviour the task does not ask about.

There are lifecycle edges. If the user leaves while the payload is being encoded, the posted runnable sees `destroyed` and never enqueues the request. That is an improvement: no unbind is sent for a screen that is gone. If the user leaves while the request is in flight, `onSucceed` returns early. If the user leaves during decoding, `shutdownNow` interrupts the worker and drops queued work. The UI-side runnable also checks the flag, so finished work never touches views. `onDestroy` checks `codecExecutor` for null in case `onCreate` failed before creating it.

A test should pin down that a zero-code reply still yields `RESULT_OK` and a finished activity. It should also check that a non-zero code leaves the activity open with the server message. Since part of the flow now runs on a worker thread, an instrumented or Robolectric test probably has to let the executor finish and then idle the main looper before asserting. A second case should check that the loading dialog is still showing after `onFinish`, and is dismissed only when the decoded result has been applied.

The remaining edits are the two `java.util.concurrent` imports and the field documentation. The imports go in their own group after the Android ones. The field comments state that the executor does the codec work and that the flag stops late results from reaching destroyed views.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,17 @@
     private User user;
     private Org org;
 
+    /**
+     * Single background thread for encoding the request payload and for decoding and parsing the
+     * reply, so that neither runs on the UI thread while the loading dialog is showing.
+     */
+    private ExecutorService codecExecutor;
+
+    /**
+     * Set in onDestroy; work that completes afterwards is dropped instead of touching views.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.ac_bank_card_detail);
@@ -85,6 +99,16 @@
         mBankCardTv.setText("卡号：" + bankCard.getBankCardNumber());
         mRealNameTv.setText("姓名：" + bankCard.getTRealName());
         mCreateTimeTv.setText("添加时间：" + bankCard.getCreate_Time());
+        codecExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (codecExecutor != null) {
+            codecExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -104,13 +128,36 @@
     /**
      * 解绑银行卡
      */
-    private void deleteBankCard(String pwd) {
+    private void deleteBankCard(final String pwd) {
+        // Encoding runs on the codec thread; the dialog is shown right away so the user gets
+        // feedback while the payload is being prepared.
+        loadingDialog.show();
+        codecExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The whole payload travels as a single encoded "data" field built from org, card and user
+                // ids plus the confirmed password.
+                final String data = DataCodec.encode(new BankCardListData(org.getOrgId(), org.getOrgGuid(),
+                        Integer.valueOf(bankCard.getBankCardId()), bankCard.getBankCardGuid(), user.getUserID(), user.getUserGuid(),
+                        pwd, user.getUserID()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            sendDeleteRequest(data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the already encoded payload; called on the UI thread.
+     */
+    private void sendDeleteRequest(String data) {
         Request<String> request = NoHttp.createStringRequest("https://api.merchant.example/BankCard/DelBankCard", RequestMethod.POST);
-        // The whole payload travels as a single encoded "data" field built from org, card and user
-        // ids plus the confirmed password.
-        request.add("data", DataCodec.encode(new BankCardListData(org.getOrgId(), org.getOrgGuid(),
-                Integer.valueOf(bankCard.getBankCardId()), bankCard.getBankCardGuid(), user.getUserID(), user.getUserGuid(),
-                pwd, user.getUserID())));
+        request.add("data", data);
         MyApp.requestQueue.add(1001, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -119,33 +166,54 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (destroyed) {
+                    return;
+                }
                 // The GZip header tells decode whether the body is compressed; Boolean.valueOf
                 // yields true only for "true" in any letter case, so a missing or other value
                 // means plain text.
-                String flag = response.getHeaders().getValue("GZip", 0);
-                String result = DataCodec.decode(response.get(), Boolean.valueOf(flag));
-                Logger.log("结果：" + result);
-                ResultData bean = MyApp.getJsonParser().fromJson(result, ResultData.class);
-                // Code 0 is the only success case: the activity returns RESULT_OK and closes;
-                // otherwise the server message is toasted and the user can try again.
-                if (bean.getCode() == 0) {
-                    showToast("解绑成功");
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    showToast(bean.getMessage());
-                }
+                final String flag = response.getHeaders().getValue("GZip", 0);
+                final String body = response.get();
+                // Decoding and parsing happen on the codec thread; only the outcome comes back
+                // to the UI thread, which also closes the loading dialog at that point.
+                codecExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String result = DataCodec.decode(body, Boolean.valueOf(flag));
+                        Logger.log("结果：" + result);
+                        final ResultData bean = MyApp.getJsonParser().fromJson(result, ResultData.class);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                loadingDialog.dismiss();
+                                // Code 0 is the only success case: the activity returns RESULT_OK and closes;
+                                // otherwise the server message is toasted and the user can try again.
+                                if (bean.getCode() == 0) {
+                                    showToast("解绑成功");
+                                    setResult(RESULT_OK);
+                                    finish();
+                                } else {
+                                    showToast(bean.getMessage());
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onFinish(int what) {
-                // Closes the loading dialog opened in onStart.
-                loadingDialog.dismiss();
+                // The loading dialog is closed once the reply has been applied on the UI thread,
+                // or in onFailed, so nothing is left to do here.
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // Failures are only logged, so the user sees the dialog close with no message.
+                loadingDialog.dismiss();
                 Logger.log("onFailed:" + response.getException().getMessage());
             }
         });
